The extension request can only be read slot by slot, never written. setProperty ignores every index, so anything that fills the request through its KvmSerializable slots silently gets an empty object back. The slot numbering is also written out by hand in two separate switches. Nothing ties those two switches together, so it is easy to break.

Every one of the eight slots should be writable by index, with sensible handling of text and boolean values. The two fields that today can only be assigned directly should get setters like the others. The numbering should live in one place, and the wire names, types and order must not change.

Right now the request is a one-way KvmSerializable. getPropertyCount reports eight slots. getPropertyInfo gives each slot a name and a type, and getProperty hands back the matching field. setProperty has an empty body. Any code that writes a slot by index, whether the ksoap2 reader or a helper that copies a request slot by slot, reaches that empty body and gets nothing. The call does not fail. The request simply keeps its defaults, which means null strings and objects and false flags. That is the kind of bug nobody notices until a field goes missing.

The numbering is the second weakness. The header comment already warns that both switches must keep the same numbering. That rule is enforced only by reading the literals 0 through 7 twice, in two methods, and the count is a third literal in getPropertyCount. Implementing setProperty adds a third switch on the same indices. If I write a third set of bare literals, the rule gets harder to keep just as the class gets more useful.

So the plan has two halves that serve the one goal of making every slot a proper read-write slot. I give each index a private constant, such as SLOT_TOKEN_ID for 0 and SLOT_USE_DIGITAL_PROFILE for 7, with PROPERTY_COUNT set to 8. All three switches and getPropertyCount use those constants. Then I fill in setProperty so it writes the field that getProperty reads for the same index. The constants are private static final ints, so they are compile-time constants and legal as case labels.

The values stay exactly as they are. The constants are 0 to 7 in the current order. The names and types in getPropertyInfo are untouched, so the envelope goes out byte for byte as before. That matters because the server parses this order and these names, and I must not shift them.

Another approach the code suggests is to drop the switches and keep a table of names, types and field accessors indexed by slot. That would remove the duplication completely. But it would be a much larger rewrite of a simple bean, it would add reflection or anonymous classes to something the rest of the code treats as plain fields, and it would make the class look unlike its siblings in the same package. Named constants keep the familiar switch shape and make a mismatch obvious when reading, which is enough here.

Writing a slot means deciding what counts as a valid value. ksoap2 probably delivers parsed scalars either as String or as a SoapPrimitive whose text is the value. Callers copying slots would pass String or Boolean directly. For the three string slots I therefore take any non-null value by its toString, and null clears the field. A String passes through unchanged, and a primitive wrapper gives its text.

For the two boolean slots, a Boolean is taken as is. Any other non-null value is trimmed and read with Boolean.parseBoolean, so "true", "TRUE" and " true " all mean true and everything else means false. A null resets the flag to false. The fields are primitives, and the field comment on hasPermissionCheckIsdnTypeSpecial already says it is sent as false unless set, so false is the natural value for an absent flag.

The three object slots are typed as EinvoiceInfo, UserInfo and ActionRecordList in getPropertyInfo. For these I accept only null or an instance of that type. Anything else leaves the field unchanged. I considered throwing IllegalArgumentException there, but an unmapped complex type probably arrives from the reader as some generic object, and throwing from inside envelope parsing would turn a missing mapping into a crash mid-parse. Leaving the field alone matches how the class already treats bad indices: getProperty returns null and getPropertyInfo does nothing for an index outside 0 to 7. setProperty will likewise ignore such an index. I write all of these rules into the setProperty doc comment so a caller knows what a given value does.

Two small private static helpers, toText and toFlag, hold the string and boolean conversions so the switch stays one line per string or boolean slot. The helpers are private and use only the standard library, so they add no new imports.

The second half concerns the fields that have no setter. userToken and hasPermissionCheckIsdnTypeSpecial can only be assigned directly, and their comments say so. Every other field has a setter, and the callers I know of build the request through setters: setTokenId, setSubId, setRequestStatus, setInputExtendCA, setLstRecordsBO and setUseDigitalProfile. I add setUserToken and setHasPermissionCheckIsdnTypeSpecial in the same style and rewrite the two field comments. They should now say the field can be set directly or through its setter, and keep what they say about slot 4 and the false default. The fields stay public, so direct assignment keeps working.

Mending the comments matters here. The class header currently says both switches must keep the same numbering. It will instead say that setProperty writes a slot back by the same index and that all three switches share the slot constants. The inline comment in getPropertyCount says eight slots matching both switches, and it becomes all three switches. The getProperty doc comment still holds as written, since the boolean slots are still boxed and out-of-range indices still give null.

Two examples show the difference. Take a fresh request and call setProperty(0, "abc"). Today tokenId stays null and getProperty(0) returns null. With the new code tokenId is "abc" and getProperty(0) returns "abc". Now call setProperty(7, "TRUE"). Today isUseDigitalProfile stays false. With the new code it becomes true, and getProperty(7) returns Boolean.TRUE. Calling setProperty(3, "x") leaves inputExtendCA as it was under both versions, while setProperty(3, null) now clears it. Calling setProperty(9, "x") changes nothing, as before.

Nothing the existing callers do changes. They still construct the request, call the same setters and pass it to saveExtendingTimeCA, and the serialized output keeps the same eight names, types and order.

A test should round-trip every index. It writes a value with setProperty and reads it back with getProperty for each of the eight slots, and checks that getPropertyInfo still reports the same name for each index as today. It should also check that the boolean conversions accept Boolean, mixed-case and padded text, and that null resets a flag to false. Finally, it should check that a wrong-typed value or an out-of-range index leaves the request untouched.

@@ -2,8 +2,9 @@
  * Builds a CA extension request as a ksoap2 KvmSerializable object with eight slots. Token,
  * subscriber id and status strings come first, then the nested EinvoiceInfo, a UserInfo, the
  * ActionRecordList and two boolean flags. The serializer reads the count, then each slot's name
- * and type from getPropertyInfo and its value from getProperty, so both switches must keep the
- * same numbering.
+ * and type from getPropertyInfo and its value from getProperty; setProperty writes a slot back by
+ * the same index. All three switches share one set of slot constants so the numbering cannot
+ * drift apart.
  */
 package app.ca.request;
 
@@ -16,19 +17,29 @@
 
 public class ExtendCaRequest implements KvmSerializable {
 
+    private static final int SLOT_TOKEN_ID = 0;
+    private static final int SLOT_SUB_ID = 1;
+    private static final int SLOT_REQUEST_STATUS = 2;
+    private static final int SLOT_INPUT_EXTEND_CA = 3;
+    private static final int SLOT_USER_TOKEN = 4;
+    private static final int SLOT_LST_RECORDS_BO = 5;
+    private static final int SLOT_HAS_PERMISSION = 6;
+    private static final int SLOT_USE_DIGITAL_PROFILE = 7;
+    private static final int PROPERTY_COUNT = 8;
+
     public String tokenId;
     public String subId;
     public String requestStatus;
 
     public EinvoiceInfo inputExtendCA;
     /**
-     * Has no setter; callers assign the field directly, and it goes out in slot 4 typed as
-     * UserInfo.
+     * Set directly or through setUserToken; it goes out in slot 4 typed as UserInfo.
      */
     public UserInfo userToken;
     public ActionRecordList lstRecordsBO;
     /**
-     * Has no setter and is assigned directly; a primitive, so it is sent as false unless set.
+     * Set directly or through setHasPermissionCheckIsdnTypeSpecial; a primitive, so it is sent
+     * as false unless set.
      */
     public boolean hasPermissionCheckIsdnTypeSpecial;
     public boolean isUseDigitalProfile;
@@ -53,6 +64,14 @@
         this.lstRecordsBO = lstRecordsBO;
     }
 
+    public void setUserToken(UserInfo userToken) {
+        this.userToken = userToken;
+    }
+
+    public void setHasPermissionCheckIsdnTypeSpecial(boolean hasPermissionCheckIsdnTypeSpecial) {
+        this.hasPermissionCheckIsdnTypeSpecial = hasPermissionCheckIsdnTypeSpecial;
+    }
+
     public void setUseDigitalProfile(boolean useDigitalProfile) {
         isUseDigitalProfile = useDigitalProfile;
     }
@@ -64,21 +83,21 @@
     @Override
     public Object getProperty(int arg0) {
         switch (arg0) {
-            case 0:
+            case SLOT_TOKEN_ID:
                 return tokenId;
-            case 1:
+            case SLOT_SUB_ID:
                 return subId;
-            case 2:
+            case SLOT_REQUEST_STATUS:
                 return requestStatus;
-            case 3:
+            case SLOT_INPUT_EXTEND_CA:
                 return inputExtendCA;
-            case 4:
+            case SLOT_USER_TOKEN:
                 return userToken;
-            case 5:
+            case SLOT_LST_RECORDS_BO:
                 return lstRecordsBO;
-            case 6:
+            case SLOT_HAS_PERMISSION:
                 return hasPermissionCheckIsdnTypeSpecial;
-            case 7:
+            case SLOT_USE_DIGITAL_PROFILE:
                 return isUseDigitalProfile;
         }
         return null;
@@ -86,50 +105,99 @@
 
     @Override
     public int getPropertyCount() {
-        // Eight slots, matching both switches.
-        return 8;
+        // Eight slots, matching all three switches.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case SLOT_TOKEN_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "tokenId";
                 break;
-            case 1:
+            case SLOT_SUB_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "subId";
                 break;
-            case 2:
+            case SLOT_REQUEST_STATUS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "requestStatus";
                 break;
-            case 3:
+            case SLOT_INPUT_EXTEND_CA:
                 info.type = EinvoiceInfo.class;
                 info.name = "inputExtendCA";
                 break;
-            case 4:
+            case SLOT_USER_TOKEN:
                 info.type = UserInfo.class;
                 info.name = "userToken";
                 break;
-            case 5:
+            case SLOT_LST_RECORDS_BO:
                 info.type = ActionRecordList.class;
                 info.name = "lstRecordsBO";
                 break;
-            case 6:
+            case SLOT_HAS_PERMISSION:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = "hasPermissionCheckIsdnTypeSpecial";
                 break;
-            case 7:
+            case SLOT_USE_DIGITAL_PROFILE:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = "isUseDigitalProfile";
                 break;
         }
     }
 
+    /**
+     * Writes arg1 into the field for slot arg0, using the same numbering as getProperty. String
+     * slots take any value by its text, the object slots take only their own type, and the
+     * boolean slots take a Boolean or the text "true" in any case. Null clears a string or
+     * object slot and resets a boolean slot to false. A value of another type, or an index
+     * outside 0 to 7, leaves the request unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        switch (arg0) {
+            case SLOT_TOKEN_ID:
+                tokenId = toText(arg1);
+                break;
+            case SLOT_SUB_ID:
+                subId = toText(arg1);
+                break;
+            case SLOT_REQUEST_STATUS:
+                requestStatus = toText(arg1);
+                break;
+            case SLOT_INPUT_EXTEND_CA:
+                if (arg1 == null || arg1 instanceof EinvoiceInfo) {
+                    inputExtendCA = (EinvoiceInfo) arg1;
+                }
+                break;
+            case SLOT_USER_TOKEN:
+                if (arg1 == null || arg1 instanceof UserInfo) {
+                    userToken = (UserInfo) arg1;
+                }
+                break;
+            case SLOT_LST_RECORDS_BO:
+                if (arg1 == null || arg1 instanceof ActionRecordList) {
+                    lstRecordsBO = (ActionRecordList) arg1;
+                }
+                break;
+            case SLOT_HAS_PERMISSION:
+                hasPermissionCheckIsdnTypeSpecial = toFlag(arg1);
+                break;
+            case SLOT_USE_DIGITAL_PROFILE:
+                isUseDigitalProfile = toFlag(arg1);
+                break;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 }
